When loading the request list goes wrong, the applicant can be left with a misleading or useless screen. If the service flags an error and sends no items, its explanation is replaced by the generic message. A blank service message is shown as it is, so no explanation appears. If a received item cannot be converted, nothing reports the failure and the loading indicator is never cleared. Each load should end with loading off. The service's text should be shown whenever it has any, and the generic message should appear otherwise, including when conversion fails.

After a successful fetch, loadDomande chooses the new state in a when expression whose first branch tests value.listaDomande.isEmpty() and whose second tests value.errore. The comment above the branches admits the consequence: an empty list with errore set to true shows the generic message instead of messaggioErrore. That is the wrong priority. A service that rejects a request has little reason to send items, so the flagged response with an empty list is probably the most common flagged case, and it is exactly the one whose explanation gets lost.

The second weakness concerns blank text. The failure branches use throwable.message ?: context.getString(R.string.msg_errore_generico), which covers a null message but lets an empty or blank one through. The flagged branch copies messaggioErrore into error with no fallback at all. In both cases the state records an error but gives the applicant nothing to read.

The third weakness is how the load ends. finishRequest() is the last statement of loadDomande, so it runs only when everything before it returns normally. The call to toDomandaItem happens after the Result has been unwrapped, so an exception thrown there is not part of the failure that exceptionOrNull() reports. It leaves the function, the counter never returns to zero, and loading stays true. Unless something further out handles it, it probably also brings the app down.

For the first problem I test value.errore before the empty list. Take a response with errore true, an empty listaDomande and messaggioErrore "Servizio sospeso". Today the isEmpty() branch matches first, and error becomes the msg_errore_generico text. With the flag tested first, error becomes "Servizio sospeso". A response with errore false and an empty list still reaches the isEmpty() branch and still gives the generic text. A flagged response that does contain items already shows messaggioErrore, and it keeps doing so whenever that text is not blank.

For blank text I want one rule instead of two slightly different ones, so a small private helper, messageOrGeneric, takes a nullable message and returns it unless it is null or blank. The ServiceErrorException branch, the else branch and the flagged response all use it. A ServiceErrorException whose message is "" gives an empty error today, and will give the generic text. A message such as "Riprova" passes through unchanged, because the helper only checks for blankness and does not trim. The session expiry branch already uses a fixed resource string, so it needs nothing.

For the counter, I put the call to finishRequest() in a finally block. Wrapping the whole body would push every line one level deeper and mix two concerns, so loadDomande keeps the counting and delegates the fetch and the outcome to a new private function, fetchDomande. The increment stays before the try, which matters: finally must only lower a counter that has already been raised. The synchronized block stays in loadDomande, and finishRequest keeps its name and its role. If getAssistedActivity or the repository call throws instead of returning a Result, that exception still propagates, but loading is cleared first.

The finally block alone does not tell the applicant anything when conversion fails, so I also catch exceptions around the mapping. One alternative is to move the conversion into the Result with mapCatching, so that it shares the existing failure branch. I decide against it for two reasons. The mapping would then run before the errore flag is examined, unless the flag were tested twice, and the else branch would show throwable.message, which for a conversion error describes malformed data and means nothing to an applicant. The generic message suits this case better. I catch Exception and not Throwable, so that serious runtime errors are not disguised as a bad response.

If one item out of several fails to convert, the whole list is rejected and listaDomandeRichiedente keeps its earlier value. Dropping only the bad item would silently hide one of the applicant's requests, which is worse than an error message. I also leave the existing rule that a failure sets only error. The file header describes the order of the outcomes and says that finishRequest must follow each load, so it has to reflect the new order and the guarantee.

Tests should pin down the flagged response with an empty list, once with a real message and once with a blank one, expecting messaggioErrore and the generic text respectively. They should also cover an unflagged empty list, a ServiceErrorException with a blank message, and an item whose conversion throws. Each of these cases should also assert that loading is false at the end. A normal list should still fill listaDomandeRichiedente and leave error untouched.

@@ -2,8 +2,10 @@
  * Loads the applicant's request list once, when the view model is created, and exposes the outcome
  * as Compose state. The init block starts loadDomande, which counts a pending request under the
  * instance lock and fetches through the repository with the cache read and write callbacks. It
- * then turns any failure, empty list or flagged error into a message, or otherwise stores the
- * converted items. finishRequest must follow each load to lower the counter and clear loading.
+ * then turns any failure, flagged error, empty list or failed conversion into a message, or
+ * otherwise stores the converted items. A message from the service is preferred to the generic
+ * one unless it is blank. finishRequest follows each load, however it ends, to lower the counter
+ * and clear loading.
  */
 package it.inps.mobile.app.servizi.statodomanda.viewmodel
 
@@ -46,12 +48,32 @@
         uiState.value = getState().copy(loading = pendingRequests != 0)
     }
 
+    /**
+     * A null or blank message would leave the applicant with nothing to read, so the generic text
+     * takes its place.
+     */
+    private fun messageOrGeneric(context: Context, message: String?): String =
+        message?.takeIf { it.isNotBlank() } ?: context.getString(R.string.msg_errore_generico)
+
     private suspend fun loadDomande(context: Context) {
         synchronized(this) {
             pendingRequests += 1
             uiState.value = getState().copy(loading = true)
         }
 
+        // Without finally an exception would keep the counter above zero and loading on.
+        try {
+            fetchDomande(context)
+        } finally {
+            finishRequest()
+        }
+    }
+
+    /**
+     * Fetches the list and stores the outcome, which is either a message in error or the
+     * converted items. The pending counter is left to loadDomande.
+     */
+    private suspend fun fetchDomande(context: Context) {
         val idInps = getAssistedActivity(context)?.idInps.orEmpty()
 
         val result = repository.getListaDomande(userId, appVersion, idInps, ::readCachedFile, ::writeCachedFile)
@@ -63,27 +85,28 @@
                     getState().copy(error = context.getString(R.string.sessione_utente_terminata))
                 }
                 is ServiceErrorException -> {
-                    getState().copy(error = throwable.message ?: context.getString(R.string.msg_errore_generico))
+                    getState().copy(error = messageOrGeneric(context, throwable.message))
                 }
-                else -> getState().copy(error = throwable.message ?: context.getString(R.string.msg_errore_generico))
+                else -> getState().copy(error = messageOrGeneric(context, throwable.message))
             }
         }
 
         if (result.isSuccess) {
             val value = result.getOrThrow()
             uiState.value = when {
-                // The empty list is checked before the errore flag, so an empty list with errore
-                // true shows the generic message, not messaggioErrore.
+                // The errore flag is checked before the empty list, because a flagged response may
+                // carry no items and messaggioErrore is then the only explanation.
+                value.errore -> getState().copy(error = messageOrGeneric(context, value.messaggioErrore))
                 value.listaDomande.isEmpty() -> getState().copy(error = context.getString(R.string.msg_errore_generico))
-                value.errore -> getState().copy(error = value.messaggioErrore)
-                else -> {
+                // The conversion runs outside result, so its exceptions have to be caught here.
+                else -> try {
                     val domande = value.listaDomande.map { it.toDomandaItem() }
                     getState().copy(listaDomandeRichiedente = domande)
+                } catch (e: Exception) {
+                    // The exception text describes malformed data and would not help the applicant.
+                    getState().copy(error = context.getString(R.string.msg_errore_generico))
                 }
             }
         }
-        // Runs after both the failure and success branches; without it the counter never returns
-        // to zero and loading stays on.
-        finishRequest()
     }
 }
